The stage tests check that moves are ignored while the stage is paused, but not that the time limit stops too. A pause or an incoming call that keeps eating the clock would go unnoticed. Nothing checks that a held key stays inert during the pause, that direction keys on the title do nothing, or that a stage timing out with no ranking server leaves the ranking empty. Nothing plays a second stage after a time-out, so leftovers from a finished stage (position, time limit) are never caught. These cases should be covered alongside the existing ones.

The class plays one stage against a ranking address nobody listens on. It walks through moving, pausing, hiding behind another screen, quitting from the pause, and letting the time run out. The methods run in name order, so each one starts where the previous one left the game. Test b ends with the player at (3, 5). Test e ends on the title, `gameState == 9`, after the clock has been forced down to 5 and allowed to expire.

The biggest gap is the clock. `Store.timeLeft` clearly counts down while the stage runs, because test e sets it to 5 and then waits for the title. Yet no test asks whether it stands still while `overlayIndex == 1` or while a `Form` covers the canvas. Today a game that froze the player but kept ticking the clock during a pause would pass test b unchanged. For a timed stage that is the thing a pause exists to prevent. I want one small helper, next to `assertAt`, that reads `Store.timeLeft` into a long, sleeps, and checks the value is unchanged. Reading into a long keeps it compiling whatever integral type the field has, since the test already assigns the literal 5 to it. The sleep of 1500 ms is my guess at being longer than one step of the clock. If a step were longer, the helper could miss a running clock, but it could never fail a correct game.

In test b I also want the reverse: after FIRE the clock must move again. Here I record `timeLeft` during the pause and wait until it drops below that value. Test e shows that five steps run out within one `Phone.waitFor`, so one step probably fits well inside its timeout. I put this wait before the existing tap RIGHT, so that tap still lands on a running stage and still has to reach (3, 5). Example: if the pause shows 40 and the game kept counting, the value after the sleep would be 39 and the new assertion fails where the current test passes. If the game is right, it reads 40 both times, and after FIRE the wait ends as soon as 39 appears. While the stage is paused I also hold RIGHT for half a second. Test a proves that a held key repeats on the running stage, and a repeat timer that keeps firing into the paused stage would slip past a single tap.

Test c covers the call. While the `Form` is current I tap RIGHT and check the player is still at (3, 5), then check the clock is stopped. After `startApp` brings the canvas back paused, I check the position again, since the return goes through the emulator's event thread. I deliberately do not tap a direction after resuming in c. The map beyond column 3 on row 5 is not known from the lines here, and test f needs nothing from that row.

Test d ends on the title. Direction keys there should neither start a stage nor change the state, so I tap RIGHT and DOWN and assert `gameState` is still 9. I do not assert the player position on the title. Whether the game resets it on quitting or only on starting is not something these lines settle, and test e already pins (1, 1) once a new stage begins.

Test e gains two checks. Before forcing the clock to 5, I assert the fresh stage starts with more than 5 left. The existing comment calls 5 "the last few steps of the time limit", so a full limit must be larger. A stage that inherited a nearly spent clock would otherwise end at once and still pass. After the time-out I assert `Store.ranking.length` is 0, as d already does for a quit. With the server unreachable, a timed-out stage must not make up ranking entries any more than a quit does.

A new test f then plays a second stage after the time-out. It taps FIRE and waits for the same condition e uses: `gameState == 7` and no saved state. It asserts the start at (1, 1) and a full limit again. It taps DOWN once and expects (1, 2), which is safe because test a establishes that column 1 is open down to row 5. It then quits through the pause with the right soft key twice, expecting score 0 and an empty ranking. This is the only place where a stage follows a finished one rather than a quit one. Leftovers from the timed-out stage, such as a clock stuck at 0 or a position not reset, would show up here.

`assertTrue` is needed for the "more than 5" checks, so its static import joins the other two. The lambda in b captures a local that is never reassigned, so it stays effectively final. `gameState` is compared with int literals elsewhere, so `assertEquals(9, GameScreen.gameState)` compiles through the long overload.

Nothing existing is loosened. Every current assertion and wait stays as it was, and the new lines only tighten what the same steps must satisfy. The class comment still describes the subject, moving, pausing and quitting, so it can stay.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -24,6 +25,13 @@
         assertEquals("y", y, Store.playerY);
     }
 
+    /** The time limit does not move while the stage is paused or hidden. */
+    private static void assertClockStopped() throws Exception {
+        long before = Store.timeLeft;
+        Thread.sleep(1500);
+        assertEquals("time left", before, Store.timeLeft);
+    }
+
     @Test
     public void a_heldDirectionRepeatsUntilWallAndTapsMoveOneCell() throws Exception {
         assertAt(1, 1);
@@ -46,8 +54,16 @@
         Phone.waitFor("the pause", () -> GameScreen.overlayIndex == 1);
         Phone.tap(Phone.RIGHT);
         assertAt(2, 5);
+        // A held key does not repeat into the paused stage either.
+        Phone.press(Phone.RIGHT);
+        Thread.sleep(500);
+        Phone.release(Phone.RIGHT);
+        assertAt(2, 5);
+        assertClockStopped();
+        long paused = Store.timeLeft;
         Phone.tap(Phone.FIRE);
         Phone.waitFor("the stage again", () -> GameScreen.overlayIndex == 0);
+        Phone.waitFor("the clock again", () -> Store.timeLeft < paused);
         Phone.tap(Phone.RIGHT);
         assertAt(3, 5);
     }
@@ -57,10 +73,15 @@
         // Another screen made current, as an incoming call does, then the game again.
         Display.getDisplay(GameMidlet.instance).setCurrent(new Form("call"));
         Phone.waitFor("the call", () -> Phone.current() instanceof Form);
+        // Behind the call the stage neither moves nor runs out of time.
+        Phone.tap(Phone.RIGHT);
+        assertAt(3, 5);
+        assertClockStopped();
         GameMidlet.instance.startApp();
         // The emulator makes a screen current on its event thread, so the canvas comes back later.
         Phone.waitFor("the game again, paused",
             () -> Phone.current() == GameMidlet.canvas && GameScreen.overlayIndex == 1);
+        assertAt(3, 5);
         Phone.tap(Phone.FIRE);
         Phone.waitFor("the stage again", () -> GameScreen.overlayIndex == 0);
     }
@@ -74,6 +95,10 @@
         assertEquals(0, Store.score);
         assertSame(GameMidlet.canvas, Phone.current());
         assertEquals(0, Store.ranking.length);
+        // Direction keys on the title neither start a stage nor leave it.
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.DOWN);
+        assertEquals(9, GameScreen.gameState);
     }
 
     @Test
@@ -81,10 +106,28 @@
         Phone.tap(Phone.FIRE);
         Phone.waitFor("a new stage", () -> GameScreen.gameState == 7 && !Store.stateSaved);
         assertAt(1, 1);
+        assertTrue("a full time limit", Store.timeLeft > 5);
         // The last few steps of the time limit.
         Store.timeLeft = 5;
         Phone.waitFor("the title", () -> GameScreen.gameState == 9);
         assertEquals(0, Store.score);
         assertSame(GameMidlet.canvas, Phone.current());
+        assertEquals(0, Store.ranking.length);
+    }
+
+    @Test
+    public void f_fireAfterTimeOutStartsAFreshStageThatStillMoves() throws Exception {
+        Phone.tap(Phone.FIRE);
+        Phone.waitFor("a new stage", () -> GameScreen.gameState == 7 && !Store.stateSaved);
+        assertAt(1, 1);
+        assertTrue("a full time limit", Store.timeLeft > 5);
+        Phone.tap(Phone.DOWN);
+        assertAt(1, 2);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitFor("the pause", () -> GameScreen.overlayIndex == 1);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitFor("the title", () -> GameScreen.gameState == 9);
+        assertEquals(0, Store.score);
+        assertEquals(0, Store.ranking.length);
     }
 }
